EditIcons offers only one drawing of the pencil, the outlined one. A screen that wants to show editing as switched on, next to the same control at rest, has no solid pencil to use and can only recolour the outline or bring in a drawing that may not line up with it. Please provide a filled edit icon alongside the outlined one, with the same silhouette on the same 24 by 24 grid, so that swapping them does not make the icon jump. It should be built once and reused, as the outlined icon is. Existing users of the outlined icon must see no difference.

The class is named in the plural, yet its header promises just one icon, the outlined edit icon, and there is one static field, cachedEdit, to hold it. The screens that use it today take that single vector, and one of them passes themeColors.accent along with it. Colour is therefore something a caller can vary, but the drawing is not. A control with a resting and an active state usually wants an outlined and a solid form of the same glyph, and here the second form is missing.

The outlined path already contains most of what a solid pencil needs. Reading the numbers as coordinates and offsets, there are three loops. One passes through 5.0, 19.0, goes up by 0.92 and then moves by 9.06 and -9.06, which lands on 14.06, 9.02. That point lies inside the body, which begins at 14.06, 6.19 and runs to 3.0, 17.25, so this loop is most likely the hollow. The second is the cap, starting at 17.66, 3.0. The third is the body itself. A filled pencil is the cap and the body with the hollow left out, and the silhouette then matches by construction.

I considered giving getEditIcon a boolean for the style, but the existing callers use it with no arguments and the single cachedEdit field cannot hold two results. A separate getFilledEditIcon with its own cachedFilledEdit keeps the old signature intact and follows the pattern already in the class. I also don't want to copy the cap into the new method, because it is eight calls full of small decimals, and a later correction to one copy would quietly make the two icons differ. The cap moves into a private addPencilCap that both icons call. In getEditIcon the call sits exactly where the eight calls stood, so the same commands arrive in the same order.

The body is awkward to share in the same way. In the outlined icon it is begun through D0.r_2.r on an existing builder, while the filled icon has to obtain its builder first. I get that builder from D0.r_2.c, which the class already uses for the purpose, and let it begin the body: 14.06, 6.19 with offsets -11.06 and 11.06 gives 3.0, 17.25, the same corner the outlined body goes to. From there the steps to 3.0, 21.0 and across by 3.75 are the same as before. The order becomes body first and cap second, which should not matter, since the two shapes do not overlap.

Putting the cap last raises the question of whether its loop is complete without anything after it. Adding up the horizontal steps from 17.66 gives -0.7, -1.83, 3.75, 1.83, 0.0, -2.34 and -0.71, which sum to zero. The vertical steps 0.29, 1.83, 3.75, -1.83, -1.41, -2.34 and -0.29 also sum to zero. The cap returns to 17.66, 3.0 by itself, so a plain fill leaves no gap.

As an example, take the point 10, 14 on the grid, in the middle of the pencil's shaft. With the outlined icon it falls in the hollow and should stay unpainted, and today no icon from this class paints it. With the filled icon it lies inside the body and nothing cuts it out, so it is painted. For reuse, the first call to getFilledEditIcon finds cachedFilledEdit null, builds a vector named Filled.Edit and stores it; a second call returns that same object, and cachedEdit is never touched.

A test should pin down that two calls to getFilledEditIcon give the same instance, that it is not the instance from getEditIcon whichever is asked for first, and that the outlined path still holds the same sequence of commands as now. A rendering check at 10, 14 would cover the visible difference, and comparing the outer bounds of both icons would guard the shared silhouette. The header comment speaks of only one icon, the outlined one, and one field for it, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the outlined edit icon from path commands once and keeps it in a static field for reuse.
+ * Builds the outlined and the filled edit icon from path commands, each once, and keeps them in
+ * static fields for reuse.
  * Also gives each View a t2.a_2 holder kept in its tags.
  */
 package app.icons;
@@ -10,6 +11,7 @@
 
 public abstract class EditIcons {
     public static ImageVector cachedEdit;
+    public static ImageVector cachedFilledEdit;
 
     /**
      * Returns cachedEdit when it is set; otherwise it builds the icon, stores it and returns it,
@@ -28,14 +30,7 @@
         pathBuilder.p(5.0f, 19.0f);
         pathBuilder.y(-0.92f);
         pathBuilder.q(9.06f, -9.06f);
-        pathBuilder.r(17.66f, 3.0f);
-        pathBuilder.j(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
-        pathBuilder.q(-1.83f, 1.83f);
-        pathBuilder.q(3.75f, 3.75f);
-        pathBuilder.q(1.83f, -1.83f);
-        pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-        pathBuilder.q(-2.34f, -2.34f);
-        pathBuilder.j(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+        addPencilCap(pathBuilder);
         D0.r_2.r(pathBuilder, 14.06f, 6.19f, 3.0f, 17.25f);
         pathBuilder.p(3.0f, 21.0f);
         pathBuilder.n(3.75f);
@@ -49,6 +44,41 @@
         return build;
     }
 
+    /**
+     * Returns the solid counterpart of getEditIcon: the same body and cap on the same 24 by 24
+     * grid, without the hollow inside the body. Built on the first call and kept in
+     * cachedFilledEdit.
+     */
+    public static final ImageVector getFilledEditIcon() {
+        ImageVector imageVector = cachedFilledEdit;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        m1.e_2 imageVectorBuilder = new m1.e_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        app.graphics.canvas.U_2 solidColor = new app.graphics.canvas.U_2(g1.v_2.b_3);
+        F.B0_2 pathBuilder = D0.r_2.c(14.06f, 6.19f, -11.06f, 11.06f);
+        pathBuilder.p(3.0f, 21.0f);
+        pathBuilder.n(3.75f);
+        D0.r_2.x(pathBuilder, 17.81f, 9.94f, -3.75f, -3.75f);
+        addPencilCap(pathBuilder);
+        m1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        ImageVector build = imageVectorBuilder.b();
+        cachedFilledEdit = build;
+        return build;
+    }
+
+    // Adds the cap of the pencil, which both icons share; it ends where it starts.
+    private static void addPencilCap(F.B0_2 pathBuilder) {
+        pathBuilder.r(17.66f, 3.0f);
+        pathBuilder.j(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+        pathBuilder.q(-1.83f, 1.83f);
+        pathBuilder.q(3.75f, 3.75f);
+        pathBuilder.q(1.83f, -1.83f);
+        pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.q(-2.34f, -2.34f);
+        pathBuilder.j(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+    }
+
     // Returns the holder kept in the view's tag, creating and storing it on first use.
     public static final t2.a_2 getTagState(View view) {
         t2.a_2 tag = (t2.a_2) view.getTag(2131296406);
